In the image viewer test, unhiding and deleting each take two separate calls: one for the menu item and one to accept the confirmation. The pair is spelled out three times, so the second call is easy to forget. State that step once, keeping every check.

The viewer test drives unhide once and delete twice. Each time it calls `shadowOf(viewer).clickMenuItem` with the item id and then `VaultKit.confirm()`. The two calls only make sense together, because the assertions that follow expect the action to have already happened. Nothing in the test says that they belong together, though. Someone who adds another delete step could leave out the confirmation, and would then probably see a wrong count or title rather than a hint about the missing call.

I put the pair into a private function in the test class that takes the viewer and the menu item id. A local lambda inside the test would also remove the repetition, but the function has room for a comment explaining why the confirmation is needed, and a later test in the class can call it too. I don't add it to `VaultKit`, because the step is about this viewer's menu, and the helper there should stay a plain confirmation. Actions that don't ask for confirmation should keep clicking the menu directly, and the function's comment says which actions it is meant for.

The order of calls must not change. For the unhide step at title "3/3", the present lines click `R.id.menu_unhide` and then confirm; with the function, one call passes that id and does the same two things in the same order. For the first delete, starting at "2/2", the test still expects one file left in the `imgspacetwo` directory and the title "1/1". The second delete still expects zero files and a finishing viewer.

This is purely a restructuring of the test, so it needs no new case. Every existing assertion stays as it is and in its place, and those assertions pin the behaviour. If one of them fails, the failing line is still in the test body, so the report points at the same step as before.

@@ -33,6 +33,15 @@
     @Before
     fun setUp() = VaultKit.fresh()
 
+    /**
+     * Picks a menu item that asks before it acts, such as unhide or delete, and accepts the
+     * question. Without the confirmation the image on screen would stay where it is.
+     */
+    private fun pickAndConfirm(viewer: Imgviewerz, item: Int) {
+        shadowOf(viewer).clickMenuItem(item)
+        VaultKit.confirm()
+    }
+
     @Test
     fun viewerSharesUnhidesAndDeletesTheImageOnScreen() {
         // Three locked files, so clicking position 1 shows the middle one and the title reads
@@ -65,8 +74,7 @@
         // Jumps straight to the last page with no scroll animation.
         pager.setCurrentItem(2, false)
         assertEquals("3/3", title())
-        shadowOf(viewer).clickMenuItem(R.id.menu_unhide)
-        VaultKit.confirm()
+        pickAndConfirm(viewer, R.id.menu_unhide)
         // Unhiding writes to documents under the name without ".lock", for example "c.jpg.lock"
         // becomes "c.jpg", and removes the locked file.
         assertEquals(files[2].name, File(VaultKit.documents(), files[2].name.removeSuffix(".lock")).readText())
@@ -74,12 +82,10 @@
         assertEquals("2/2", title())
 
         // the last page goes: the viewer moves back to the new last page
-        shadowOf(viewer).clickMenuItem(R.id.menu_delete)
-        VaultKit.confirm()
+        pickAndConfirm(viewer, R.id.menu_delete)
         assertEquals(1, VaultKit.dir(R.string.imgspacetwo).list()!!.size)
         assertEquals("1/1", title())
-        shadowOf(viewer).clickMenuItem(R.id.menu_delete)
-        VaultKit.confirm()
+        pickAndConfirm(viewer, R.id.menu_delete)
         assertEquals(0, VaultKit.dir(R.string.imgspacetwo).list()!!.size)
         // Deleting the only image left closes the viewer.
         assertTrue(viewer.isFinishing)
